Advert and promotion-notice filtering breaks on bad time data. If an advert or notice has a start or end time that is missing or not a number, the date check throws instead of leaving that one item out. That exception also stops a whole list from being filtered. The log says nothing about which item or field was wrong.

Such an item should be treated as not currently effective. A warning should name the kind of item, the field and the bad value. A window whose end is not after its start should also be reported, since it can never match.

Every path in this class that decides whether an advert or notice is live goes through `isEffectiveDate`. That method calls `Long.parseLong` directly on both bounds. If either string is null, empty or not a whole number, a `NumberFormatException` escapes. The method's own comment says this outright. Nothing further up catches it: `isMatch` calls it, `matchAdvert` calls `isMatch`, and `matchAdvertData` loops over `matchAdvert`. The same is true of `isNoticeMatch` and `matchNoticeData`.

So one malformed entry from the server ends the whole filtering pass. The caller's result list is left half filled, and the exception goes up into whatever screen asked for it. Elsewhere in the program the notice list in the main activity, the VIP area and the novel home page all feed whole lists through `matchNoticeData` or `matchAdvertData`. The mine page and the advert data source call the single-item checks directly. All of them inherit the crash.

The diagnostics are poor too. The only hint is a stack trace with `For input string: "..."`. It says nothing about whether the bad value was a start or an end time, or whether it came from an advert or a notice. The per-index `i == ` log lines in the loops give the position at most.

Bad time data should mean "not effective". The item is left out, exactly as if its window had already passed, and a warning explains why. This fits the method's meaning: an item whose schedule cannot be read cannot be shown as scheduled now. Callers already treat `false` as "skip this one", so none of them has to change.

I want the parsing in one small private helper that takes the raw value, the field name and a short description of the owner. It returns a boxed `Long`, or null after logging. Empty or null text gets a "has no start_time" style message. A value that is there but not a number gets a message that quotes it. `TextUtils.isEmpty` is already used in this class, and `Log` is already imported.

I parse both bounds before deciding. That way, if both are broken, both show up in the log in one pass instead of the second hiding behind the first. I deliberately do not trim whitespace or accept other formats. That would quietly change which values count as valid, and the task is to report bad data, not reinterpret it.

To give the messages context, the public two-argument `isEffectiveDate` stays with the same signature and return type, and hands off to a private three-argument version with a generic owner label. `isMatch` passes a label built from the advert's type. `isNoticeMatch` passes "promotion notice".

I considered catching exceptions in the two loops instead, so a broken item would only be skipped there. That would leave the direct callers of `isMatch` and `isEffectiveDate` still throwing. It would also put a broad catch around code whose other failures I am not trying to address here. Handling it at the parse keeps the fix where the weakness is.

While I am in that method I also warn when the end is not after the start. The result does not change: the comparison is strict, `curDateTime > starts && curDateTime < ends`, so such a window already returns false. But a reversed or zero-length window is almost certainly a data entry mistake, and today it silently hides the item.

Some examples, assuming the current time is well past 1600000000. With start "1600000000" and end "abc", the present code throws `NumberFormatException` from `Long.parseLong("abc")`. Through `matchAdvertData`, the remaining adverts are never looked at. With the new lines, the helper logs that the owner, for instance "advert of type 2", has end_time "abc", which is not a whole number of epoch seconds. The method returns false, that advert is left out, and the loop continues. With start "200" and end "100", both today and afterwards the result is false, but now a warning says the end_time 100 is not after the start_time 200. With start null, today's `Long.parseLong(null)` throws. Afterwards a "has no start_time" warning is logged and the result is false.

One subtlety in `isMatch`: the date check sits in an `&&` chain after the uid condition. For an advert whose uid list already excludes the current user, the dates are never parsed and no warning appears. That is fine, because the advert would be skipped either way. It does mean the log is not a complete audit of bad data, only of the items that reached the date check.

The visible change for callers is that `isEffectiveDate`, `isMatch`, `isNoticeMatch` and the two list methods return false, or skip the item, instead of throwing when a time bound is missing or non-numeric. Valid data gives exactly the same results as before. I also need to correct the method comment that promises the exception, and the class comment should say how malformed windows are treated.

A test should pin down several cases:
- a future-ending window around now still matches;
- the boundary values are still excluded;
- a non-numeric or null bound gives false with no exception;
- a list with one broken item in the middle still yields every valid item around it, in order.

@@ -2,7 +2,9 @@
  * Filters advert and promotion-notice lists, copying into a caller-supplied result list only the
  * items whose time window contains the current moment and, for adverts, whose network, user-id and
  * VIP conditions also pass. matchAdvertData and matchNoticeData walk the input in order and append
- * matches without clearing result.
+ * matches without clearing result. An item whose start or end time is missing or is not a whole
+ * number of epoch seconds is logged and treated as not effective, so it is left out rather than
+ * aborting the rest of the list.
  */
 package com.solmetec.library.utils;
 
@@ -20,6 +22,8 @@
 
     public static MkzAdUtils mkzAdUtils;
 
+    private static final String TAG = "mkzadUtils";
+
     /**
      * Lazily creates one shared instance on the first call; the class keeps no per-call state of
      * its own.
@@ -34,18 +38,48 @@
 
     /**
      * Both bounds are epoch seconds held as text and the test is strict: with start 100 and end
-     * 200, now 150 matches while now 100 or 200 does not. Non-numeric text throws
-     * NumberFormatException.
+     * 200, now 150 matches while now 100 or 200 does not. A bound that is missing or is not a
+     * whole number is logged and the window is treated as not effective, so the call returns false
+     * instead of throwing NumberFormatException.
      */
     public boolean isEffectiveDate(String start_time, String end_time) {
+        return isEffectiveDate(start_time, end_time, "item");
+    }
+
+    private boolean isEffectiveDate(String start_time, String end_time, String owner) {
         long curDateTime = System.currentTimeMillis() / 1000;
 
-        long starts = Long.parseLong(start_time);
-        long ends = Long.parseLong(end_time);
+        // Both bounds are read before deciding so that every bad field shows up in the log.
+        Long starts = parseEpochSeconds(start_time, "start_time", owner);
+        Long ends = parseEpochSeconds(end_time, "end_time", owner);
+        if (starts == null || ends == null) {
+            return false;
+        }
+        if (ends <= starts) {
+            Log.w(TAG, owner + " has end_time " + ends + " that is not after start_time " + starts
+                    + "; its time window can never be effective");
+        }
         if (curDateTime>starts && curDateTime < ends) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one time bound as epoch seconds, or logs why it cannot be read and returns null.
+     */
+    private Long parseEpochSeconds(String value, String field, String owner) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, owner + " has no " + field + "; treating its time window as not effective");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, owner + " has " + field + " \"" + value
+                    + "\", which is not a whole number of epoch seconds; treating its time window as not effective");
+            return null;
+        }
     }
 
     public boolean isMatch(ReadAdvert cartoonBuyAdvert, String adstyle) {
@@ -68,7 +102,8 @@
         if ((TextUtils.isEmpty(cartoonBuyAdvert.getUid())
                 || (Boolean.parseBoolean(Arrays.asList(uids).get(0)) && Arrays.asList(uids).contains(BaseUserManager.mUid))
                 || (!Boolean.parseBoolean(Arrays.asList(uids).get(0)) && !Arrays.asList(uids).contains(BaseUserManager.mUid)))
-                && isEffectiveDate(cartoonBuyAdvert.getStart_time(), cartoonBuyAdvert.getEnd_time())
+                && isEffectiveDate(cartoonBuyAdvert.getStart_time(), cartoonBuyAdvert.getEnd_time(),
+                        "advert of type " + cartoonBuyAdvert.getType())
                 && !(BaseUserManager.misVip && !"0".equals(cartoonBuyAdvert.getVip()))) {
             result = true;
         }
@@ -109,7 +144,7 @@
         boolean result = false;
         String start = promotionNotice.getStart_time();
         String end = promotionNotice.getEnd_time();
-        if (isEffectiveDate(start, end)) {
+        if (isEffectiveDate(start, end, "promotion notice")) {
             result = true;
         }
         return result;
